A screen that hands a callback to checkout learns only that parking is over, not whether it worked. A failed park runs the same callback as a successful one, and the host's error text is dropped without being shown, so the caller may carry on as if the cart had been parked. Callers should be able to ask for a checkout that reports the outcome: the park number when it succeeds, or a displayable error text when it fails. In that mode the presenter still closes the progress dialog but leaves everything else to the caller. Existing checkout calls must behave exactly as they do now.

The checkout overload that takes a DoneCallback always goes down the callback branch of submitCheckout. In that branch the presenter hides the progress dialog if the view is busy, calls run() and returns. The same three steps happen in onSuccess, onFailure and onError, so from the caller's side the three outcomes look identical. The comments beside them already admit it: the callback "cannot tell success from failure", and in onError it "swallows the message".

The cause is the shape of DoneCallback. Its only method is run(), which takes no argument and has nowhere to put a result. Each listener method knows something useful at the moment it calls run(): onSuccess has the park number, onError has the host's message, and onFailure at least knows that the attempt failed. All of that is lost one line later.

This matters because the callback branch also shows no error. A caller that wants to do something after parking, such as leave the screen or display a code, has to choose between going ahead blindly and not using the callback at all. Without a callback it gets the presenter's own handling, which hides the current item on success, and it has no hook for its own next step.

Take a park that succeeds with park number "4711". Today onSuccess hides the dialog and calls run(), and the caller receives nothing. Now take one that the host rejects with the message "Till closed". Today onError hides the dialog and calls run(), and again the caller receives nothing. With the new callback the first case ends in onParked("4711") and the second in onFailed("Till closed"), both after the dialog has been hidden on a busy view.

The obvious route is to put a success flag on DoneCallback.run(), but that breaks existing code. MainActivity creates an anonymous DoneCallback, and any new abstract method or changed signature there stops it compiling. A default method would avoid that, but it would leave an interface with two ways of being told the same thing, and I would have to define whether both are called. I prefer to leave DoneCallback alone and give the outcome its own type, CheckoutCallback, with one method for each result.

The second temptation is to add another checkout overload that takes the new type. That is also unsafe. The cart fragment calls checkout with a literal null as its third argument, and with two unrelated interface types in that position the compiler cannot choose between them. Making one interface extend the other would resolve the ambiguity by silently moving that call to the more specific overload. A separate method name, checkoutForResult, avoids the question, and it also tells the reader at the call site what is different.

Inside submitCheckout I want only one kind of callback, not two parallel parameters. It therefore takes a CheckoutCallback, and the DoneCallback overload wraps what it is given in a small adapter whose onParked and onFailed both end in run(). The three outcome branches stay where they are and keep their order; only the call they make on the callback changes. That keeps the old behaviour in a single place, the adapter, and not spread over the listener.

Null needs care, because it has two meanings today. In submitCheckout a null callback selects the plain path, where the presenter itself shows the result. In the DoneCallback overload a null is replaced by a no-op, so the callback path is still taken and no error appears. The adapter has to preserve the second meaning: it is always created, and it checks for null only when it is about to call run(). If I passed null straight through, the cart's checkout would suddenly begin to show errors and hide the item, which is not wanted here.

For checkoutForResult I mark the callback as @NonNull and add no substitute. Asking for a result without anyone to receive it makes no sense, and the plain checkout already exists for callers who want the presenter to handle the display. The annotation is already imported, and registerItem uses it in the same way.

The two failure paths differ in what they know. onError has a message from the host, while onFailure has none. I do not want the caller to have to deal with a null message or to know about the generic resource, so onFailure passes context.getString(R.string.selfscan_default_error), the general self-scan error text. A caller can then display whatever onFailed hands over. One side effect is that a DoneCallback caller now also triggers that string lookup on a failure, and the adapter ignores the result; it changes nothing that the user can see.

I considered splitting failures further, with separate methods for a host rejection and a general failure. Nothing in the present callback branch treats the two differently, and the caller's likely reaction is the same: stay where it is and show the text. Two methods, one for each decision the caller has to make, are enough. If a screen later needs to offer a retry for one kind only, that can be considered then.

The isBusy check stays around the dialog call alone, as it is now, so the callback runs even if the view reports false. That is right for a result, since the park has happened at the host whether or not the screen is ready for it. It does mean that a callback which touches the screen must check the view's state for itself, and the description of the new interface says so. It also says that on success the session has already been started and its settings saved, so a caller need not do that work again.

Some comments have to follow. The ones in onFailure and onError that speak of an indistinguishable outcome and a swallowed message would become false, because the callback now receives the text. The indistinguishable case moves to the adapter, where it remains true. The description of DoneCallback should say plainly that it does not tell the outcome, and point to the type that does, so that someone who picks it up again does so knowingly.

Tests should pin the pairing of outcome and call. A park that succeeds with "4711" calls onParked once with that value and never onFailed; a host error of "Till closed" calls onFailed once with that text; a failure without a message calls onFailed with the default error string. In each case the dialog is hidden first when the view is busy, and showError and hideItem are not called. For the old overload, run() is called once for each of the three outcomes, and a null DoneCallback causes neither an exception nor an error display. Because SelfScanService is called statically, such tests probably need a way to capture the listener handed to parkTransaction2, and what the project offers for that still has to be checked.

@@ -151,23 +151,48 @@
      * @param callback           callback to execute
      */
     public void checkout(boolean skipConfirm, boolean storeReceiptAtHost, DoneCallback callback) {
-        // A null callback is replaced by a no-op, so this overload always takes the callback path:
-        // errors are never shown and only the progress dialog is hidden.
-        submitCheckout(skipConfirm, storeReceiptAtHost, callback != null ? callback : new DoneCallback() {
-            @Override
-            public void run() {
-            }
-        });
-    }
-
-    /**
-     * Park current items
+        // This overload always takes the callback path, even for a null callback: errors are never
+        // shown and only the progress dialog is hidden. Both outcomes end in the same run call, so
+        // the caller cannot tell them apart.
+        submitCheckout(skipConfirm, storeReceiptAtHost, new CheckoutCallback() {
+            @Override
+            public void onParked(String parkNumber) {
+                done();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                done();
+            }
+
+            private void done() {
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checkout current items and report the outcome to the caller. The view only gets its progress
+     * dialog shown and hidden; showing an error or moving on is left to the callback.
      *
      * @param skipConfirm        passed on to the started session
      * @param storeReceiptAtHost passed on to the park request and the started session
-     * @param callback           callback to run in any case
-     */
-    private void submitCheckout(boolean skipConfirm, boolean storeReceiptAtHost, final DoneCallback callback) {
+     * @param callback           callback told whether the items were parked
+     */
+    public void checkoutForResult(boolean skipConfirm, boolean storeReceiptAtHost, @NonNull CheckoutCallback callback) {
+        submitCheckout(skipConfirm, storeReceiptAtHost, callback);
+    }
+
+    /**
+     * Park current items
+     *
+     * @param skipConfirm        passed on to the started session
+     * @param storeReceiptAtHost passed on to the park request and the started session
+     * @param callback           callback told the outcome, or null to show the outcome on the view
+     */
+    private void submitCheckout(boolean skipConfirm, boolean storeReceiptAtHost, final CheckoutCallback callback) {
         // The progress dialog is shown before parking and hidden in every outcome below.
         if (view.isBusy()) {
             view.showProgressDialog();
@@ -196,7 +221,7 @@
                         view.hideProgressDialog();
                     }
 
-                    callback.run();
+                    callback.onParked(parkNumber);
                     return;
                 }
 
@@ -210,14 +235,14 @@
 
             @Override
             public void onFailure() {
-                // With a callback, a failure is not shown to the user; the callback still runs, so
-                // it cannot tell success from failure.
+                // With a callback, a failure is not shown to the user here; the callback gets the
+                // default error text, as there is no host message.
                 if (callback != null) {
                     if (view.isBusy()) {
                         view.hideProgressDialog();
                     }
 
-                    callback.run();
+                    callback.onFailed(context.getString(R.string.selfscan_default_error));
                     return;
                 }
 
@@ -229,13 +254,13 @@
 
             @Override
             public void onError(String message) {
-                // Same as onFailure: the callback swallows the message and no error is shown.
+                // Same as onFailure, but the callback gets the host's own message.
                 if (callback != null) {
                     if (view.isBusy()) {
                         view.hideProgressDialog();
                     }
 
-                    callback.run();
+                    callback.onFailed(message);
                     return;
                 }
 
@@ -690,10 +715,31 @@
      */
     public interface DoneCallback {
         /**
-         * In submitCheckout this runs exactly once after any of the three park outcomes, once the
-         * dialog is hidden.
+         * On checkout this runs exactly once after any of the three park outcomes, once the dialog
+         * is hidden. It does not tell which outcome it was; CheckoutCallback does.
          */
         void run();
+    }
+
+    /**
+     * Callback told how a checkout ended. Exactly one of its methods is called per checkout, even
+     * when the view is not busy, so an implementation that touches the view has to check that
+     * itself.
+     */
+    public interface CheckoutCallback {
+        /**
+         * The items are parked; the session is already started and its settings are saved.
+         *
+         * @param parkNumber parked transaction number
+         */
+        void onParked(String parkNumber);
+
+        /**
+         * The items could not be parked, and the user has not been told yet.
+         *
+         * @param message host message, or the default error text when the host gave none
+         */
+        void onFailed(String message);
     }
 
     /**
